The routing parameter table can only push edits back all at once, and it cannot tell whether anything is waiting to be pushed. A panel that wants to enable an "Apply" button only when there are pending edits must loop over every cell itself. A user who has edited several basin elements cannot commit just one of them and keep the others for later. The table model should answer whether the whole table, or a single row, has cells that differ from their elements. It should also be able to apply a single row on its own, leaving the other rows pending.

Today the model keeps one row object per basin element. Rows that are `ParameterHolder`s hold edited values until `apply()` walks every row, calls `apply()` on each holder and then fires `fireTableDataChanged()`. Subclasses supply `isModified(rowIndex, columnIndex)`, which reports for one cell whether its value differs from the element's. That is the only way to ask about pending edits. There is no summary for a row or for the table, and there is no way to commit less than everything. Callers such as the example program simply call `apply()` on the whole model.

The gap comes from the per-cell granularity. Anything that needs a row-level or table-level answer has to loop over `getRowCount()` and `getColumnCount()` and call `isModified` itself. That includes the panel, which already checks `getModel() instanceof RoutingTableModel` before asking about modification. Every such caller would repeat the same double loop. The model already owns the data and the abstract per-cell test, so it is the natural place for those aggregates.

I want three small additions, all built only from what the base class already has. The first is `isRowModified(int rowIndex)`. It loops over the columns and returns true as soon as one `isModified(rowIndex, columnIndex)` does. The second is a no-argument `isModified()`. It loops over the rows using `isRowModified`, so the table-level answer is defined in terms of the row-level one. The third is `applyRow(int rowIndex)`. It looks up the row and, if it is a `ParameterHolder`, calls its `apply()` and fires `fireTableRowsUpdated(rowIndex, rowIndex)`. A row that is not a holder is left alone, the same way `apply()` skips such rows today.

I could instead add an abstract row-level method and let each subclass implement it. That would duplicate logic across the Clark and linear reservoir models when the generic loop over `isModified` is already correct for any subclass. Keeping the aggregates concrete in the base class means no subclass needs to change. A subclass that knows a faster answer can still override them. The no-argument `isModified()` overloads the abstract two-argument method. It does not clash with the subclasses' `isModified(int, int)` overrides, and existing calls keep resolving to the same method.

For `applyRow` I fire only the single row's update event rather than `fireTableDataChanged()`. Only that row's data can have changed, and a narrow event keeps the selection and other rows untouched. The holder's own property change listener, registered in `addRow`, may fire an update for the same row as well. A duplicate row update is harmless, just as `apply()` today already fires a full data change on top of whatever the holders fire. `apply()` itself stays exactly as it is, so the example program and any other caller of it see no difference.

Edge cases: with no rows, `isModified()` returns false. With no column names, `getColumnCount()` is zero, so `isRowModified` returns false for every row. An out-of-range index passed to `applyRow` makes `rows.get` throw `IndexOutOfBoundsException`, and I document that rather than silently ignoring it. `isRowModified` passes the index straight to the subclass's `isModified`, so its behaviour for a bad index is whatever the subclass does. Columns that are not parameters, such as a probable element-name column, should already report false from `isModified`, so they do not skew the row answer. That still has to be checked in the subclasses.

As an example, take a model with three rows where only row 1 has one changed cell. Under the present lines the only option is `apply()`, which applies all three holders and fires a full data change. Answering "is anything pending?" requires an external loop. Under the new lines, `isModified()` returns true, `isRowModified(0)` and `isRowModified(2)` return false, and `isRowModified(1)` returns true. `applyRow(1)` applies only that holder and fires a row update for rows 1 to 1. Afterwards `isModified()` returns false, provided the subclass compares against the element's freshly applied values.

A test should use a small stub subclass whose `isModified` reads from a settable grid. It should check that `isRowModified` and `isModified` follow the grid, including the empty-table and zero-column cases. It should check that `applyRow` calls `apply()` on exactly one holder, fires a single-row update event, ignores non-holder rows, and throws for an index equal to `getRowCount()`. I also update the class comment and the `apply()` comment so they mention that edits can be committed row by row.

@@ -9,7 +9,8 @@
 
 /**
  * The base of the routing parameter table models: one row object per basin element, one column
- * per parameter.
+ * per parameter. Edits stay pending in the rows until they are applied, either all at once or row
+ * by row.
  */
 @SuppressWarnings("serial")
 public abstract class RoutingTableModel extends AbstractTableModel {
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Applies every row that is a {@link ParameterHolder} to its element.
+     * Applies every row that is a {@link ParameterHolder} to its element. See
+     * {@link #applyRow(int)} to apply a single row.
      */
     public void apply() {
         for (Object row : rows) {
@@ -61,6 +63,21 @@
             }
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Applies a single row to its element, leaving the edits of the other rows pending. A row that
+     * is not a {@link ParameterHolder} is left as it is.
+     *
+     * @param rowIndex the row index
+     * @throws IndexOutOfBoundsException if the index is not a row of the table
+     */
+    public void applyRow(int rowIndex) {
+        Object row = rows.get(rowIndex);
+        if (row instanceof ParameterHolder) {
+            ((ParameterHolder) row).apply();
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
     }
 
     /**
@@ -74,6 +91,31 @@
      * @return whether the cell's value differs from the element's
      */
     public abstract boolean isModified(int rowIndex, int columnIndex);
+
+    /**
+     * @param rowIndex the row index
+     * @return whether any cell of the row differs from the element's
+     */
+    public boolean isRowModified(int rowIndex) {
+        for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
+            if (isModified(rowIndex, columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether any cell of the table differs from its element's
+     */
+    public boolean isModified() {
+        for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+            if (isRowModified(rowIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getRowCount() {
